The exporter has three geometry paths, for plain polygons, PolygonZ and multipatch. Each one repeats the same walk over a derivable's faces. That walk picks out outer faces, skips faces marked inner and writes the holes listed for each outer face, and it is copied three times with only small differences. Any fix to how rings and holes are walked has to be made three times and kept in step by hand. The face and hole traversal should be written once and shared by all three shape kinds. The shapefile must stay exactly as it is today, including shape order, nesting, z attributes and extents.

Today run has three branches chosen by ctx.zOptionsType. Each branch repeats the same per-derivable preparation. It fetches the first index array and the first face array, builds a HoleHelper from the third face array when geom.hasHoles(), converts the vertices to world units with CoordSysUtilities.fromRender, and allocates a two-slot ring buffer. It then loops over the faces. A face is skipped when holes.isInner(i) is true. Otherwise its ring goes out through getRingVertexCoords with isHole false, followed by every index from holes.getUnfilledHoles(i) with isHole true. The branches differ only in what they do with a ring once they have it.

That difference is small. The 2D branch wraps the xy ring in an EsriPolygon, the PolygonZ branch wraps it in an EsriPolygonZ and attaches the z values as "SZA", and the multipatch branch wraps it in an EsriMultipatch, attaches "SZA" and records the swapped extents in the slots of the face index. Because the walk is written out three times, the three copies can drift. The multipatch copy already lacks the checkHoleWindings assert that the other two have. A change to hole handling, such as how unfilled holes are visited, would have to be made in three nearly identical nested loops.

I want the traversal written once. I will add a private static method, collectRings, that takes the geometry container, the world-unit coords, the z flag and a small private callback interface, RingSink. Its one method receives the face index, the closed xy ring, the closed z ring (or null when z is off) and the hole flag. collectRings owns everything the three loops share: reading indices and faces, building the HoleHelper, the isInner skip, the outer ring, and the getUnfilledHoles loop. Each branch keeps only its own shape construction, written as an anonymous RingSink.

The face index has to reach the sink because the multipatch branch writes extents into extentsXY at 4 * j for outer faces and at 4 * holeIdx for holes. With the index passed along, the sink writes at 4 * face in both cases, which matches both original indexings. The polygon sinks simply ignore it.

I considered pulling the 2D and PolygonZ branches into one loop that picks the shape class from a flag. That would mean assigning an EsriPolygonZ to an EsriPolygon variable and an EsriPolygonZList to an EsriPolygonList, which only works if those classes inherit from one another in the library. I do not want the rewrite to depend on that. Keeping a separate sink per branch costs a few lines and leaves every shape type exactly as it is.

Another option is to have collectRings return a list of rings and let the branches iterate over it. That would keep an intermediate copy of every ring per derivable. More importantly, the branches need the face count before any ring is built, for the nesting decision and for sizing extentsXY. A callback keeps the streaming order of the current loops and needs no extra storage.

The nesting rule needs care. In both polygon branches a derivable whose first face array has more than one entry gets its own nested list, which is added to shapes as one entry. With a single face, the polygon goes straight into shapes. The condition is on faces.length, not on the number of rings produced, so I keep it that way. The branch reads geom.getFaces()[0].length itself and picks a final target, either a fresh EsriPolygonList (or EsriPolygonZList) or shapes. After the walk it adds the target to shapes only when the two differ. The target has to be final for the anonymous sink to capture it, and shapes itself is not final, which is why the sink never touches shapes directly.

In the multipatch branch, combo and extentsXY become final for the same reason. The derivable-level extents step after the face loop stays untouched. It still calls compExtents on extentsXY, sets them on combo, and stores the swapped values at 4 * i in extents. The assert on checkHoleWindings stays in the two polygon branches and stays absent from the multipatch branch, so assertion-enabled runs behave as before.

One ordering detail changes. Today indices, faces and holes are fetched before fromRender is called. After the rewrite the branch calls fromRender first and collectRings fetches the rest afterwards. These are probably plain getters on the container, so the order should not matter. Computing coords in the branch also keeps any exception that fromRender may raise inside run's existing try, as it is today. The face array is now also read twice per derivable, once for the count and once inside the walk, which is harmless.

The ring buffer is still allocated once per derivable, now inside collectRings. getRingVertexCoords stores fresh arrays in it on every call, so the xy and z arrays passed to the sink are never overwritten by a later ring. That matters because the shapes keep references to them. When z is false, ring[1] is never written. Passing z ? ring[1] : null makes that explicit instead of handing over a slot the walk never filled.

Take a derivable with faces {4, 3} and no holes under the NONE option. Today combinedShapes is created because faces.length is 2. It receives an EsriPolygon with a closed ring of 10 values and another of 8, and is added to shapes as one entry. With the new code, target is a fresh EsriPolygonList because getFaces()[0].length is 2. The sink adds the same two polygons with the same extents, and target is then added to shapes as a single entry. A derivable with faces {4} produces one EsriPolygon placed directly into shapes, before and after.

Now take a multipatch derivable with faces {4, 4, 4}, where face 2 is inner and listed as an unfilled hole of face 0. Today extentsXY has 12 slots. Face 0 fills slots 0 to 3, its hole, face 2, fills slots 8 to 11, and face 1 fills slots 4 to 7. The combo receives the multipatches in the order face 0, face 2, face 1. Under the new walk, collectRings skips face 2 at i equal to 2 and emits it as a hole right after face 0. The sink writes at 4 * 2 for it, so both the slots and the combo order come out identical.

Nothing outside the geometry section changes. The attribute keys, the DBF fill on the SWT thread, the export call, the progress units and the error handling are untouched. ShapefileShapeExportContext builds the exporter and calls run(monitor), and that usage is unaffected because the constructor and run keep their signatures. getRingVertexCoords, revert and the shared scratch buffer are left as they are. The file's header comment gains a sentence about the shared walk so that it still describes run correctly.

A test should export small fixtures in all three modes and compare them with the output of the current code. That means one derivable with a single face, one with several faces, and one with an outer face and an unfilled hole. The comparison should cover the number of top-level entries in shapes, the nesting of multi-face derivables, the hole flags, the "SZA" arrays (closed, with the first z repeated), and, for multipatch, both the per-derivable and the list-level extents.

@@ -1,7 +1,9 @@
 /*
  * Writes the geometry and attributes of a set of derivables to a shapefile and its DBF table. run
  * first turns each derivable's geometry container into rings in world units, building 2D polygons,
- * PolygonZ shapes or multipatches according to the context's 3D option. It then collects string,
+ * PolygonZ shapes or multipatches according to the context's 3D option. collectRings walks the
+ * faces and their holes once for all three kinds and hands each ring to the kind's builder through
+ * a RingSink. It then collects string,
  * numeric and boolean attribute keys and fills one DBF record per derivable, reading the values on
  * the SWT thread. getRingVertexCoords extracts and closes one face's ring, using revert to flip
  * outer rings, and the two revert overloads share one static scratch buffer through getClone. The
@@ -111,6 +113,46 @@
 	}
 
 	/**
+	 * Receives the rings of one derivable in the order in which they are written. face is the
+	 * index of the face in the first face array, xy holds the closed x,y pairs, z the closed z
+	 * values or null when the walk runs without z, and isHole tells hole rings from outer rings.
+	 */
+	private interface RingSink {
+		void addRing(int face, double[] xy, double[] z, boolean isHole);
+	}
+
+	/**
+	 * Walks the faces of geom once, for every shape kind. Each face that is not marked inner goes
+	 * to sink as an outer ring, followed by the faces that getUnfilledHoles lists for it as hole
+	 * rings; faces marked inner reach the sink only that way. Only the first index and face arrays
+	 * are read for rings; the third face array feeds the hole lookup when the container has holes.
+	 * coords holds the vertices in world units, x,y,z per vertex.
+	 */
+	private static void collectRings(IC3DGeometryContainer geom, double[] coords, boolean z, RingSink sink) {
+		int[] indices = geom.getIndices()[0];
+		int[] faces = geom.getFaces()[0];
+		IC3DGeometryContainerUtils.HoleHelper holes = null;
+		if (geom.hasHoles())
+			holes = new IC3DGeometryContainerUtils.HoleHelper(geom.getFaces()[2]);
+		// Reused for every ring; getRingVertexCoords stores fresh arrays in it on each call, so the
+		// arrays handed to the sink stay untouched by later rings.
+		double[][] ring = new double[2][];
+		for (int i = 0; i < faces.length; i++) {
+			if (holes == null || !holes.isInner(i)) {
+				// basically just connect each prim/polygon
+				getRingVertexCoords(coords, indices, faces, i, false, z, ring);
+				sink.addRing(i, ring[0], z ? ring[1] : null, false);
+				if (holes != null && holes.hasHoles(i)) {
+					for (Integer holeIdx : holes.getUnfilledHoles(i)) {
+						getRingVertexCoords(coords, indices, faces, holeIdx, true, z, ring);
+						sink.addRing(holeIdx, ring[0], z ? ring[1] : null, true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds all the shapes, then the attribute table, then writes both. The monitor is sized at
 	 * two units per derivable, one from the geometry loop and one from the record loop. Any error
 	 * is logged and rethrown, the monitor is closed in every case, and the completion line is
@@ -134,53 +176,22 @@
 					IC3DGeometryContainer geom = derivable.getGeometryContainer();
 					assert IC3DGeometryContainerUtils.checkHoleWindings(geom);
 
-					// Only the first index and face arrays are read for rings; the third face
-					// array feeds the hole lookup when the container has holes.
-					int[] indices = geom.getIndices()[0];
-					int[] faces = geom.getFaces()[0];
-					IC3DGeometryContainerUtils.HoleHelper holes = null;
-					if (geom.hasHoles())
-						holes = new IC3DGeometryContainerUtils.HoleHelper(geom.getFaces()[2]);
 					double[] coords = (double[]) CoordSysUtilities.fromRender(toFromWorld, origin, geom.getVertexAttr()[0]);
-					double[][] ring = new double[2][];
-					EsriPolygonList combinedShapes = null;
 					// A derivable with more than one face gets a nested list that collects all its
 					// rings and is added to shapes as a single entry; with one face the polygon
 					// goes straight into shapes.
-					if (faces.length > 1) {
-						combinedShapes = new EsriPolygonList();
-					}
-					for (int i = 0; i < faces.length; i++) {
-						// Faces marked inner are skipped here and are written only while handling
-						// an outer face whose getUnfilledHoles lists them.
-						if (holes == null || !holes.isInner(i)) {
-							// basically just connect each prim/polygon
-							getRingVertexCoords(coords, indices, faces, i, false, false, ring);
-							EsriPolygon poly = new EsriPolygon(ring[0], 1, false);
-							poly.setExtents(ShapefileGraphExporter.compExtents(ring[0]));
-							if (combinedShapes != null) {
-								combinedShapes.add(poly);
-							} else {
-								shapes.add(poly);
-							}
-
-							if (holes != null && holes.hasHoles(i)) {
-								for (Integer holeIdx : holes.getUnfilledHoles(i)) {
-									getRingVertexCoords(coords, indices, faces, holeIdx, true, false, ring);
-									// Passes true for hole rings, where outer rings pass false.
-									EsriPolygon holepoly = new EsriPolygon(ring[0], 1, true);
-									holepoly.setExtents(ShapefileGraphExporter.compExtents(ring[0]));
-									if (combinedShapes != null) {
-										combinedShapes.add(holepoly);
-									} else {
-										shapes.add(holepoly);
-									}
-								}
-							}
+					final EsriGraphicList target = geom.getFaces()[0].length > 1 ? new EsriPolygonList() : shapes;
+					collectRings(geom, coords, false, new RingSink() {
+						@Override
+						public void addRing(int face, double[] xy, double[] z, boolean isHole) {
+							// Passes true for hole rings, where outer rings pass false.
+							EsriPolygon poly = new EsriPolygon(xy, 1, isHole);
+							poly.setExtents(ShapefileGraphExporter.compExtents(xy));
+							target.add(poly);
 						}
-					}
-					if (combinedShapes != null) {
-						shapes.add(combinedShapes);
+					});
+					if (target != shapes) {
+						shapes.add(target);
 					}
 
 					monitor.worked(1);
@@ -190,49 +201,21 @@
 				for (IDerivable derivable : derivables) {
 					IC3DGeometryContainer geom = derivable.getGeometryContainer();
 					assert IC3DGeometryContainerUtils.checkHoleWindings(geom);
-					int[] indices = geom.getIndices()[0];
-					int[] faces = geom.getFaces()[0];
-					IC3DGeometryContainerUtils.HoleHelper holes = null;
-					if (geom.hasHoles())
-						holes = new IC3DGeometryContainerUtils.HoleHelper(geom.getFaces()[2]);
 					double[] coords = (double[]) CoordSysUtilities.fromRender(toFromWorld, origin, geom.getVertexAttr()[0]);
-					double[][] ring = new double[2][];
-					EsriPolygonZList combinedShapes = null;
-					if (faces.length > 1) {
-						combinedShapes = new EsriPolygonZList();
-					}
-					for (int i = 0; i < faces.length; i++) {
-						if (holes == null || !holes.isInner(i)) {
-							// basically just connect each prim/polygon
-							getRingVertexCoords(coords, indices, faces, i, false, true, ring);
-							EsriPolygonZ poly = new EsriPolygonZ(ring[0], 1, false);
-							poly.setExtents(ShapefileGraphExporter.compExtents(ring[0]));
+					final EsriGraphicList target = geom.getFaces()[0].length > 1 ? new EsriPolygonZList() : shapes;
+					collectRings(geom, coords, true, new RingSink() {
+						@Override
+						public void addRing(int face, double[] xy, double[] z, boolean isHole) {
+							EsriPolygonZ poly = new EsriPolygonZ(xy, 1, isHole);
+							poly.setExtents(ShapefileGraphExporter.compExtents(xy));
 							// The closed z values go onto the shape as the SZA attribute, one per
 							// ring point, including the repeated first one.
-							poly.putAttribute("SZA", ring[1]);
-							if (combinedShapes != null) {
-								combinedShapes.add(poly);
-							} else {
-								shapes.add(poly);
-							}
-
-							if (holes != null && holes.hasHoles(i)) {
-								for (Integer holeIdx : holes.getUnfilledHoles(i)) {
-									getRingVertexCoords(coords, indices, faces, holeIdx, true, true, ring);
-									EsriPolygonZ holepoly = new EsriPolygonZ(ring[0], 1, true);
-									holepoly.setExtents(ShapefileGraphExporter.compExtents(ring[0]));
-									holepoly.putAttribute("SZA", ring[1]);
-									if (combinedShapes != null) {
-										combinedShapes.add(holepoly);
-									} else {
-										shapes.add(holepoly);
-									}
-								}
-							}
+							poly.putAttribute("SZA", z);
+							target.add(poly);
 						}
-					}
-					if (combinedShapes != null) {
-						shapes.add(combinedShapes);
+					});
+					if (target != shapes) {
+						shapes.add(target);
 					}
 					monitor.worked(1);
 				}
@@ -244,51 +227,28 @@
 				int i = 0;
 				for (IDerivable derivable : derivables) {
 					IC3DGeometryContainer geom = derivable.getGeometryContainer();
-					EsriMultipatchList combo = new EsriMultipatchList();
-					int[] indices = geom.getIndices()[0];
-					int[] faces = geom.getFaces()[0];
-					IC3DGeometryContainerUtils.HoleHelper holes = null;
-					if (geom.hasHoles())
-						holes = new IC3DGeometryContainerUtils.HoleHelper(geom.getFaces()[2]);
+					final EsriMultipatchList combo = new EsriMultipatchList();
 					double[] coords = (double[]) CoordSysUtilities.fromRender(toFromWorld, origin, geom.getVertexAttr()[0]);
-					// Four values per face; each outer or hole face fills its own slots.
-					double extentsXY[] = new double[4 * faces.length];
-					double[][] ring = new double[2][];
-					for (int j = 0; j < faces.length; j++) {
-						if (holes == null || !holes.isInner(j)) {
-							// basically just connect each prim/polygon
-							getRingVertexCoords(coords, indices, faces, j, false, true, ring);
-							EsriMultipatch multi = new EsriMultipatch(ring[0], 1, false);
-							double[] tmp = ShapefileGraphExporter.compExtents(ring[0]);
+					// Four values per face; each outer or hole face fills its own slots, a hole
+					// by its own face index rather than that of its outer face.
+					final double extentsXY[] = new double[4 * geom.getFaces()[0].length];
+					collectRings(geom, coords, true, new RingSink() {
+						@Override
+						public void addRing(int face, double[] xy, double[] z, boolean isHole) {
+							EsriMultipatch multi = new EsriMultipatch(xy, 1, isHole);
+							double[] tmp = ShapefileGraphExporter.compExtents(xy);
 							multi.setExtents(tmp);
 							// Stored with each pair swapped, index 1 before 0 and 3 before 2,
-							// because the array is passed back to compExtents after the face loop.
-							extentsXY[4 * j + 0] = tmp[1];
-							extentsXY[4 * j + 1] = tmp[0];
-							extentsXY[4 * j + 2] = tmp[3];
-							extentsXY[4 * j + 3] = tmp[2];
-
-							multi.putAttribute("SZA", ring[1]);
+							// because the array is passed back to compExtents after the walk.
+							extentsXY[4 * face + 0] = tmp[1];
+							extentsXY[4 * face + 1] = tmp[0];
+							extentsXY[4 * face + 2] = tmp[3];
+							extentsXY[4 * face + 3] = tmp[2];
+
+							multi.putAttribute("SZA", z);
 							combo.add(multi);
-
-							if (holes != null && holes.hasHoles(j)) {
-								for (Integer holeIdx : holes.getUnfilledHoles(j)) {
-									getRingVertexCoords(coords, indices, faces, holeIdx, true, true, ring);
-									EsriMultipatch holepoly = new EsriMultipatch(ring[0], 1, true);
-									double[] tmp2 = ShapefileGraphExporter.compExtents(ring[0]);
-									holepoly.setExtents(tmp2);
-									// Hole extents go into the hole face's own slots, indexed by
-									// holeIdx rather than j.
-									extentsXY[4 * holeIdx + 0] = tmp2[1];
-									extentsXY[4 * holeIdx + 1] = tmp2[0];
-									extentsXY[4 * holeIdx + 2] = tmp2[3];
-									extentsXY[4 * holeIdx + 3] = tmp2[2];
-									holepoly.putAttribute("SZA", ring[1]);
-									combo.add(holepoly);
-								}
-							}
 						}
-					}
+					});
 					// The derivable's extents are computed over all of its face extents and then
 					// stored, swapped the same way, in its four slots of extents.
 					double[] tmp = ShapefileGraphExporter.compExtents(extentsXY);
